The channel update test sends the install broadcast only after a boot, and then checks only that work is queued. The run it queues is never executed, so a home-screen row that is duplicated or never filled after an install goes unnoticed. Please cover the install path through to the contents of the TV provider, both after a boot and when it is the first broadcast the app receives. Keep every existing check.

The existing test runs both pieces of work queued by the boot broadcast, then reads the TV provider. It expects exactly one channel, and program titles that match the backend's posts sorted by date, newest first. After that it sends ACTION_INITIALIZE_PROGRAMS and looks only at the scheduler: one entry under UpdateNewChannelWorkerOneShot, and the same periodic request as before. Nothing executes the run that the install broadcast queues, and nothing reads the provider again.

That leaves two gaps. The first is that the size check is weak after a boot. If the scheduler still lists the finished one-shot work, which I would have to confirm, the size is 1 even when the receiver ignores the install broadcast. The second is that the class comment says the install broadcast queues a run the same way, yet the test never tries it without a boot first. On a real device the install normally comes first, so that is the case I most want pinned down.

I therefore want two things: the first test should go on to execute the run queued after the install broadcast and check the row again, and a separate test should send only the install broadcast. I prefer a second test to reordering the first, because the boot scenario is worth keeping as it is, and a fresh test has no earlier boot work that could satisfy the size check. Since the row is now checked in three situations, the provider queries move into a private helper, assertRowShowsNewestTitles, with the same two assertions. The helper obtains the application from RuntimeEnvironment, so it needs no parameter and no new import.

Take a backend with two posts, "A" older and "B" newer. After the boot runs the expected titles are ["B", "A"]. Suppose the run after the install broadcast appended its programs instead of replacing them, leaving ["B", "A", "B", "A"]. The present test passes, because it never executes that run. With the change the run executes, the second comparison sees four titles instead of two, and the test fails. Likewise, if that run inserted a second channel, the count would be 2 where 1 is expected.

For the install-only case, suppose the receiver did nothing with ACTION_INITIALIZE_PROGRAMS. The new test would then find no one-shot work where it expects one entry, and would fail there. If the work were queued but did not succeed, the check for ListenableWorker.Result.Success would fail. If it succeeded without writing anything, the channel count would be 0.

I deliberately do not assert anything about the periodic work in the install-only test. The current lines establish only that an existing periodic request survives the install broadcast, not that the broadcast creates one, so such a check would guess at behaviour. The 3-hour interval check and the periodic equality check stay in the boot test. The class comment should also say that the install run works with or without a boot before it.

@@ -18,7 +18,7 @@
  * The TV home-screen row as the system drives it: the boot broadcast reaches BootCompletedReceiver,
  * which queues the 3-hourly update and one run now; that run, when due, writes the app's channel
  * and the backend's newest titles as its programs into the TV provider. The install broadcast
- * queues a run the same way.
+ * queues a run the same way, with or without a boot before it, and that run leaves the same row.
  */
 @RunWith(HostRunner::class)
 class ChannelUpdateTest {
@@ -37,16 +37,38 @@
         assertTrue(scheduler.runDue("UpdateNewChannelWorkerOneShot") is ListenableWorker.Result.Success)
         assertTrue(scheduler.runDue("UpdateNewChannelWorker") is ListenableWorker.Result.Success)
 
-        val resolver = app.contentResolver
-        resolver.query(TvContract.Channels.CONTENT_URI, null, null, null, null)!!.use { assertEquals(1, it.count) }
-        val titles = resolver.query(TvContract.PreviewPrograms.CONTENT_URI, arrayOf(TvContract.PreviewPrograms.COLUMN_TITLE), null, null, null)!!
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        assertEquals(backend.server.data.posts.values.sortedByDescending { it.date }.map { it.title }, titles)
+        assertRowShowsNewestTitles()
 
         // The launcher's INITIALIZE_PROGRAMS on install queues one more run, under the same names.
         app.sendBroadcast(Intent(TvContract.ACTION_INITIALIZE_PROGRAMS).setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, scheduler.getWork("UpdateNewChannelWorkerOneShot").size)
         assertEquals(periodic, scheduler.getWork("UpdateNewChannelWorker").single())
+
+        // That run refreshes the row in place: no second channel, no title twice.
+        assertTrue(scheduler.runDue("UpdateNewChannelWorkerOneShot") is ListenableWorker.Result.Success)
+        assertRowShowsNewestTitles()
+    }
+
+    @Test
+    fun installAloneQueuesARunThatFillsTheRow() {
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.setupContentProvider(TvChannelProvider::class.java, TvContract.AUTHORITY)
+        val scheduler = WorkScheduler.getInstance(app)
+        app.sendBroadcast(Intent(TvContract.ACTION_INITIALIZE_PROGRAMS).setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, scheduler.getWork("UpdateNewChannelWorkerOneShot").size)
+        assertTrue(scheduler.runDue("UpdateNewChannelWorkerOneShot") is ListenableWorker.Result.Success)
+        assertRowShowsNewestTitles()
+    }
+
+    /** The TV provider holds one channel, and the backend's titles as programs, newest first. */
+    private fun assertRowShowsNewestTitles() {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        resolver.query(TvContract.Channels.CONTENT_URI, null, null, null, null)!!.use { assertEquals(1, it.count) }
+        val titles = resolver.query(TvContract.PreviewPrograms.CONTENT_URI, arrayOf(TvContract.PreviewPrograms.COLUMN_TITLE), null, null, null)!!
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        assertEquals(backend.server.data.posts.values.sortedByDescending { it.date }.map { it.title }, titles)
     }
 }
